A message handler that uses the MQ queue connection factory cannot be fully set up from the properties file. The Properties constructor reads the factory, destination, modes and broker URL, but never the queue manager, channel, host, port or CCSID. The handler factory hands these to the MQ connection factory, so it gets null names and -1 for port and CCSID. The constructor should read these five settings under the same per-handler key prefix. When the MQ factory is chosen and host, port or CCSID is missing, the usual defaults should apply. ActiveMQ handlers must behave exactly as before.

The Properties constructor builds a prefix such as msgHandler3. and reads one key per setting. It resolves the connection factory name to one of two fully qualified class names. Plain string settings are copied as read, and the typed ones go through the String setters only when the value is non-empty. It stops after brokerUrl. The five MQ fields, queueManager, channel, hostName, port and ccsid, are never touched there. The comment above those fields says so: only their setters fill them, and port and ccsid stay -1 until setPort or setCcsid runs.

That is a real gap, not just an omission in the comments. The handler factory takes getQueueManager, getChannel, getHostName, getPort and getCcsid and passes them straight to the MQQueueConnectionFactory setters when that factory is configured. MqServer builds its configuration by hand through the no-arg constructor and setters, so that path can work. A handler described only in a properties file cannot. It gets the MQ factory class but no queue manager, no channel, a null host and -1 for both port and CCSID.

Take msgHandler2.connectionFactory=MQQueueConnectionFactory, msgHandler2.queueManager=QM1 and msgHandler2.port=1415. Today that gives connectionFactory "com.ibm.mq.jms.MQQueueConnectionFactory", queueManager null, channel null, hostName null, port -1 and ccsid -1. Once the constructor reads the MQ keys, the same input gives queueManager "QM1", port 1415, hostName "127.0.0.1" and ccsid 1381. Channel stays null because nothing supplied it.

The keys follow the field names, as all the existing keys except handlerName do: queueManager, channel, hostName, port and ccsid after the prefix. That fits brokerUrl, destinationName and the rest, so a properties file reads the same way for every setting.

queueManager and channel are plain strings. I treat them like messageTo or brokerUrl: assign prop.getProperty directly, so a missing key leaves null and an empty value stays empty. Their default is already null, so a missing key changes nothing from today. I leave out the empty if blocks the other string keys carry; they do nothing and copying them would only add noise.

hostName, port and ccsid are different because their setters already hold defaults. setHostName turns null or empty into 127.0.0.1. setPort turns -1 into 1414, and setCcsid turns -1 into 1381. The constructor should reuse that logic, not repeat the literals. So each of the three goes through its setter when its key holds a non-empty value, using the same temp-and-length guard as deliveryMode or transactType.

Port and ccsid arrive as text, while the existing setters take int. The file already pairs String and primitive setters for deliveryMode, acknowledgeMode and the booleans. So I add setPort(String) and setCcsid(String), which trim the text, parse it as a decimal int and delegate to the int overload. Trimming matters because Properties keeps trailing spaces in values, and "1415 " should not fail. Delegating means "-1" in the file still becomes 1414 or 1381, as with the int setter. Text that is not a number throws NumberFormatException from Integer.parseInt. Null throws NullPointerException, like setDeliveryMode and setAcknowledgeMode. The constructor already declares throws Exception, so a bad port fails loudly rather than quietly keeping -1. For a connection setting, failing loudly is the better outcome.

The harder question is when defaults should apply. I could call setHostName, setPort and setCcsid for every handler, whether or not its key is present. Then every handler, ActiveMQ ones included, would end up with hostName 127.0.0.1, port 1414 and ccsid 1381. That changes what toString prints for configurations that have nothing to do with MQ, and it invents MQ settings where none belong. I apply the defaults only when connectionFactory resolved to the MQ class name. The other choice, leaving -1 in place for an MQ handler, keeps the current broken result. So after the keys are read, an MQ handler whose hostName is still null, or whose port or ccsid is still -1, gets the setter defaults by calling the setter with null or -1.

I compare against the resolved fully qualified name, not the raw property text. The constructor already maps both the short and the qualified spelling, in any letter case, onto that one string. Any value that names neither known factory leaves connectionFactory null, and the equals call on the literal handles that without a null check.

One edge case: an explicit msgHandler2.port=-1 for an ActiveMQ handler becomes 1414, because the value is non-empty and setPort maps -1 that way. That matches the int setter's documented behavior, and such a key makes no sense for that factory anyway. An explicit port of 0 or a negative other than -1 is stored as given, as setPort already does. For an MQ handler with msgHandler2.ccsid=819, the value is parsed and stored as 819. The default step then sees ccsid is not -1 and leaves it.

For a second example, take msgHandler1.connectionFactory=ActiveMQConnectionFactory and msgHandler1.brokerUrl with no MQ keys. Both today and afterwards this gives queueManager null, channel null, hostName null, port -1 and ccsid -1. Nothing in the ActiveMQ path or in toString changes.

Nothing outside this class needs to change. The lines in MessageQueueHFactory keep calling the same getters and now get real values for MQ handlers. MqServer keeps using the no-arg constructor and setters, and the int setters are untouched. The new overloads cannot make existing calls ambiguous: an int argument still resolves to the int version. The constructor's own setPort(-1) and setCcsid(-1) calls use int literals, and setHostName has only one signature.

The comments need updating. The block above the MQ fields claims the Properties constructor does not read them, which becomes false. It should name the keys and the defaults for an MQ handler, and say the defaults apply only then. The class header should say the constructor covers the MQ connection keys too. setHostName deserves a short comment on its null-or-empty rule, since the constructor now relies on it.

A test should pin down several cases. An MQ handler with all five keys keeps every value, with port and ccsid parsed. An MQ handler with none of them gets 127.0.0.1, 1414 and 1381, with queueManager and channel null. An ActiveMQ handler with no MQ keys keeps null and -1 everywhere. A port of " 1415 " parses to 1415. A port of "abc" makes the constructor throw NumberFormatException. The short spelling "mqqueueconnectionfactory" still triggers the MQ defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one message handler: message type, delivery and acknowledge modes, factory
  * class, destination, consumption type, and queue manager, channel, host, port and ccsid values.
- * The Properties constructor reads keys of the form msgHandler<serNo>.<name>, while the no-arg
- * constructor keeps the field defaults. The String setters parse text values, the int and boolean
+ * The Properties constructor reads keys of the form msgHandler<serNo>.<name>, the MQ connection
+ * keys included, while the no-arg constructor keeps the field defaults. The String setters parse
+ * text values, the int and boolean
  * overloads store values directly, and toString lists every instance field except
  * disableTimeStamp.
  */
@@ -57,8 +58,10 @@
     private String  brokerUrl              ;
 	
 	/**
-	 * The Properties constructor does not read these; only their setters fill them, and port and
-	 * ccsid stay -1 until setPort or setCcsid runs.
+	 * Settings for the MQ queue connection factory. The Properties constructor reads them from the
+	 * queueManager, channel, hostName, port and ccsid keys. When the MQ factory is configured, a
+	 * missing host, port or ccsid gets 127.0.0.1, 1414 or 1381 through the setters below; for any
+	 * other factory, a missing key leaves hostName null and port and ccsid at -1.
 	 */
 	private String  queueManager           ;
 	private String  channel                ;
@@ -191,6 +194,41 @@
 		{
 			//do nothing
 		}
+
+    	// MQ connection settings. queueManager and channel are copied as read, like the other
+    	// plain string keys; hostName, port and ccsid go through their setters only when given.
+    	myKey         = preKey+ "queueManager";
+    	queueManager  = prop.getProperty(myKey);
+
+    	myKey         = preKey+ "channel";
+    	channel       = prop.getProperty(myKey);
+
+    	myKey         = preKey+ "hostName";
+    	temp        = prop.getProperty(myKey);
+		if(temp != null && temp.length()!=0)
+    		setHostName(temp);
+
+    	myKey         = preKey+ "port";
+    	temp        = prop.getProperty(myKey);
+		if(temp != null && temp.length()!=0)
+    		setPort(temp);
+
+    	myKey         = preKey+ "ccsid";
+    	temp        = prop.getProperty(myKey);
+		if(temp != null && temp.length()!=0)
+    		setCcsid(temp);
+
+    	// Only the MQ factory needs host, port and ccsid; when it is configured, any of them still
+    	// unset gets the defaults the setters give for null or -1.
+    	if("com.ibm.mq.jms.MQQueueConnectionFactory".equals(connectionFactory))
+    	{
+    		if(hostName == null)
+    			setHostName(null);
+    		if(port == -1)
+    			setPort(-1);
+    		if(ccsid == -1)
+    			setCcsid(-1);
+    	}
 	
 	}
 
@@ -424,6 +462,9 @@
 		return hostName;
 	} 
 
+	/**
+	 * A null or empty host name is replaced by 127.0.0.1; any other value is stored as given.
+	 */
 	public void setHostName( String hostName )
 	{
 		if(hostName==null || hostName.length()==0)
@@ -449,6 +490,16 @@
 		this.port = port;
 	} 
 
+	/**
+	 * Parses the trimmed text as a decimal int and passes it to setPort(int), so "-1" also becomes
+	 * 1414. Text that is not a number throws NumberFormatException, and null throws
+	 * NullPointerException.
+	 */
+	public void setPort( String port )
+	{
+		setPort( Integer.parseInt( port.trim() ) );
+	}
+
 	public int getCcsid()
 	{
 		return ccsid;
@@ -463,6 +514,15 @@
 			this.ccsid = 1381;
 		else
 			this.ccsid = ccsid;
+	}
+
+	/**
+	 * Same parsing as setPort(String): the trimmed text goes to setCcsid(int), so "-1" becomes
+	 * 1381, non-numeric text throws NumberFormatException and null throws NullPointerException.
+	 */
+	public void setCcsid( String ccsid )
+	{
+		setCcsid( Integer.parseInt( ccsid.trim() ) );
 	}
 	
 	/**
